On the interests screen, picks that have not been saved yet are lost whenever the system recreates the fragment, for example on rotation. The screen then works from the stored profile again, so a user who has just gone through many chips has to start over, and may save the old selection without noticing. Unsaved picks should survive such a recreation. The chips should show them, and the save button should be enabled or disabled to match them straight away. Opening the screen normally, or recreating it before any chip is clicked, should work as it does today.

The screen keeps its edits in tempInterests, which is filled from Data.PROFILE.interests when the fragment is constructed. Nothing writes that list anywhere else before the user saves. When the system destroys the fragment and builds it again, the new instance runs the same initialiser and copies the profile, so every chip click since the screen was opened is gone from the list that will be saved.

Suppose the profile holds the ids a, b, c, d, e and f, and the user unchecks b and checks g. The list is then a, c, d, e, f, g. After a rotation that recreates the fragment, today's code starts again from a, b, c, d, e, f, and pressing save stores exactly what was there before. With the change, the new instance starts from a, c, d, e, f, g, so b is unchecked, g is checked, and save stores what the user chose.

The natural place for this is the fragment's saved instance state. Writing each click straight into Data.PROFILE.interests would also survive a rotation, but the working copy exists so that leaving the screen without saving discards the edits, and that approach would break it. Fragment arguments do not fit either: EditProfileFragment opens the screen with a plain MyInterestsFragment(), and this call should stay as it is. The ids are strings, so a string array list in the Bundle is enough and no new import is needed.

I only want to store picks once there are some. A hasEdits flag becomes true on the first chip click, and onSaveInstanceState writes the list only when the flag is set. If the user rotates an untouched screen, nothing is stored and the new instance copies the current profile, just as it does now. The presence of the key in the Bundle then also tells the new instance that edits exist, so the flag does not need an entry of its own.

Comparing tempInterests with the profile list could replace the flag, but it gives a different answer in one case. If a user checks g and then unchecks it, the two lists are equal again although the save button has already been refreshed by clicks. The flag remembers that the button had left its layout state, so the recreated screen shows the same button state as before. A comparison would fall back to whatever the layout sets.

Restoring belongs in onCreate, because it runs once per fragment instance and comes before onViewCreated, where initChips reads the list to set each chip's checked state. Restoring in onViewCreated would tie the list to the life of the view, which can be created more than once for the same instance. I clear the list before adding the stored ids, since it already contains the profile copy at that point. Without the clear, the unchecked b from the example would come back and a, c, d, e and f would appear twice. Because the whole list is stored, an id that has no chip in the config is carried over as well.

The save button needs attention too. Until now only chip clicks call updateSaveBtnState, so a recreated screen would show the restored chips next to a button in its layout state. If the user had unchecked interests until fewer than the required count were left, that button could probably be pressed with too few picks. Calling updateSaveBtnState at the end of onViewCreated when hasEdits is true closes this gap, and a fresh opening skips the call. This call comes before the button has been laid out, so it still has to be checked that its content handling copes with that. The comment in the click listener that says only chip clicks call the method has to change with it.

The chips have state of their own as well. A Chip is a compound button, and the framework can restore its checked state after onViewCreated has run. That could overwrite the value taken from tempInterests if the chips' view ids do not line up between the two instances. Setting isSaveEnabled to false on each chip leaves the working list as the only source of the checked state, so what the user sees and what is saved cannot drift apart.

onSaveInstanceState can be called when the view is already destroyed, for instance while the fragment sits on the back stack, and the binding is null then. The method therefore touches only tempInterests. It stores a new ArrayList, both because the Bundle asks for that type and because later clicks should not alter what has already been stored.

A test should recreate the fragment after unchecking one interest and checking another, then verify the chips and the list that save assigns to the profile. A second case should drop below the required count, recreate, and expect a disabled save button before any further click. A third should recreate without clicking and expect the button as the layout defines it. It is also worth recreating twice in a row, because the restored instance must set hasEdits itself in order to store the picks again.

@@ -4,7 +4,8 @@
  * configured registration interest, sorted by title and checked when its id is in that copy. Each
  * chip click adds or removes its id and refreshes the save button, which stays disabled below the
  * required count. Saving assigns the working list to the profile, sends an UpdateProfileMutation
- * with it and closes the screen.
+ * with it and closes the screen. Picks that are not saved yet are kept in the instance state, so
+ * they survive the system recreating the fragment, for example on rotation.
  */
 package com.alrobex.fragments.new_design.main
 
@@ -25,6 +26,9 @@
 import com.alrobex.graphql.ObserverStub
 import com.alrobex.graphql.request.UpdateProfileMutation
 
+/** Instance state key for the interest ids that are picked but not saved to the profile yet. */
+private const val STATE_INTERESTS = "state_interests"
+
 class MyInterestsFragment : FrBase() {
 
     private var _binding: FragmentMyInterestsBinding? = null
@@ -35,6 +39,23 @@
      * then on both refer to one list.
      */
     private val tempInterests = Data.PROFILE.interests.toMutableList()
+
+    /**
+     * True once a chip has been clicked, also if that was before the fragment was recreated.
+     * Until then tempInterests is a plain copy of the profile and there is nothing to keep.
+     */
+    private var hasEdits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if there were edits, see onSaveInstanceState. The stored ids
+        // replace the profile copy, otherwise unchecked interests would come back.
+        savedInstanceState?.getStringArrayList(STATE_INTERESTS)?.let { savedPicks ->
+            tempInterests.clear()
+            tempInterests.addAll(savedPicks)
+            hasEdits = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +69,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initChips()
         initSaveBtn()
+        // A new view starts with the button state of the layout, which may not match picks made
+        // before the view was recreated.
+        if (hasEdits) updateSaveBtnState()
+    }
+
+    /**
+     * May run when the view is already destroyed, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasEdits) {
+            // A copy, so that later clicks do not change what is already stored.
+            outState.putStringArrayList(STATE_INTERESTS, ArrayList(tempInterests))
+        }
     }
 
     override fun onDestroyView() {
@@ -66,12 +101,16 @@
                 // Checked state comes from the working copy, so an id that is not in the config
                 // never gets a chip but stays in the list and is saved again.
                 isChecked = hasSavedInterest(interest.id)
+                // The framework restores view state after onViewCreated; without this it could
+                // overwrite the checked state taken from the working copy.
+                isSaveEnabled = false
                 setOnClickListener {
                     // A chip toggles itself before its click listener runs, so isChecked is
                     // already the new state; remove drops only the first matching id.
                     if (isChecked) tempInterests.add(interest.id) else tempInterests.remove(interest.id)
-                    // Only chip clicks call this, so until the first click the button keeps the
-                    // state set by its layout.
+                    hasEdits = true
+                    // Besides chip clicks, only onViewCreated calls this, and only when there are
+                    // edits, so until the first click the button keeps the state set by its layout.
                     updateSaveBtnState()
                 }
             }
